The stream type combo on the listener's general page reapplies the visibility of the sub-type label and combo on every selection event, even when the row is already in the right state. Selection events that do not change whether the row is shown should leave those widgets alone, so that repeated events stay cheap. When the row appears and disappears must stay exactly as it is.

The selection handler is the code on this page that runs repeatedly, since it fires for each selection event on the stream type combo. For any non-null type it takes one of two branches, and each branch calls setVisible on the label and then fetches the sub-type viewer's control and calls setVisible on that too. Nothing asks whether the row is already in the wanted state. Events that repeat the current type are probably not rare, because a bound viewer can have its selection set from the model as well as by the user.

Take PublicStream arriving twice in a row. Today the second event sets both widgets visible again, although the first already did so. With the new check the second event finds label.getVisible() true, equal to the requested true, and returns before touching either widget. If UserStream follows, the requested value is false while the label still reports true, so both widgets are hidden as they are now. A second UserStream is then skipped in the same way. The saving per event is modest, and SWT may already short-circuit some redundant calls itself, but the handler should not depend on that, least of all for the control behind the custom viewer.

I considered remembering the last selected type in a field and comparing against it. That adds state which has to be reset whenever the controls are created again, and a stale value would leave the row wrong on a fresh page. The label already holds the answer, so asking it is simpler and cannot drift. One check is enough for the pair because the handler always moves label and combo together; I still have to confirm that the initial state also sets both alike. The two branches differ only in the boolean, so they collapse into a single call to a small private method.

The choice between getVisible and isVisible matters. isVisible also takes the ancestors into account, so on a page that is not showing it returns false for a row whose own flag is true. If UserStream arrived at that moment, the check would wrongly conclude that the row is already hidden, and the row would reappear with the page. getVisible reports the widget's own setting, which is what setVisible changes. The null case needs no work: an empty selection still never reaches the visibility code, and the current state is kept.

The new method is private, so the section's constructor and its SHAREDRESOURCE_QNAME constant, which the model helper and a section test use, are unaffected. A useful test would select PublicStream, PublicStream again, UserStream and then an empty selection, asserting the label's and combo's getVisible after each step: true, true, false, false. It should also switch to UserStream while the parent composite is hidden and check that the row's own flag turns false, which pins down the getVisible choice.

@@ -120,16 +120,7 @@
         // Any value other than PublicStream, for example UserStream, hides the row again.
         if (selectedStreamType != null)
         {
-          if ("PublicStream".equals(selectedStreamType))
-          {
-            streamSubTypeLabel.setVisible(true);
-            streamSubTypeViewer.getControl().setVisible(true);
-          }
-          else
-          {
-            streamSubTypeLabel.setVisible(false);
-            streamSubTypeViewer.getControl().setVisible(false);
-          }
+          setStreamSubTypeVisible(streamSubTypeLabel,"PublicStream".equals(selectedStreamType));
         }
       }
     });
@@ -137,5 +128,22 @@
     return generalSection;
   }
 
+  /**
+   * Shows or hides the sub-type row. The stream type combo can fire repeatedly without changing
+   * the outcome, so nothing is touched when the row is already in the requested state.
+   */
+  private void setStreamSubTypeVisible(Label streamSubTypeLabel, boolean visible)
+  {
+    // getVisible reports the label's own flag. isVisible would also depend on the parents and
+    // give the wrong answer while the page itself is not showing. The label stands for the whole
+    // row, because label and combo are always switched together.
+    if (streamSubTypeLabel.getVisible() == visible)
+    {
+      return;
+    }
+    streamSubTypeLabel.setVisible(visible);
+    streamSubTypeViewer.getControl().setVisible(visible);
+  }
+
 
 }
